The home tab banner only updates when the user data or the closed flag changes. On an open home screen it therefore does not appear at its scheduled start, and it stays up after its dismiss time until something else reloads. The closed flag is also not tied to a particular banner, so closing one can hide a different banner that remote config delivers later. While home is observed, the banner should appear and disappear on schedule. A close should count only for the banner the user saw, and refreshing home should pick up the stored closed state of the current banner.

The banner cell is a function of five things: the remote-config banner, the user result, the closed flag, `subscriptionActive` and the current time. The present `homeBannerTimer` is a `MediatorLiveData` with only two sources, `userResult()` and `hasClosedHomeBannerTimer`. The time is read inside `homeBannerTimerCell` when one of those sources emits, and nothing schedules another look. The window check itself is correct, but its answer becomes stale as soon as the clock crosses one of the two limits.

Take a banner whose `bannerShowAt` is 10:00:00.000 and whose `bannerDismissAt` is 12:00:00.000. If the user result arrives at 09:58 and nothing emits afterwards, the present code computes null at 09:58 and still holds null at 10:30. If the user result arrives at 11:59 instead, the cell is non-null and remains so after noon. In that case a countdown that has run out can stay on screen.

The second problem is the closed flag. `hasClosedHomeBannerTimer` holds a bare `Resource<Boolean>`, while the value is read under a key built from the banner's title and start time. Once the value is in the `LiveData`, the key is forgotten. If the user closes one banner and remote config then brings another, `k0_2.q0(hasClosedHomeBannerTimer) == true` still holds, and the new banner is hidden although nobody closed it. In `refresh`, `super.refresh()` is followed directly by `fetchUnreadComparisons()`, so the flag is not read again at that point.

Closing has the mirror image of this problem. `setHasClosedHomeBannerTimer` takes its key from `homeBannerKey()` at the moment of the call, which reflects the current remote config and not necessarily the cell on screen. If the config has moved on, the close is recorded for a banner the user has not seen.

For the schedule I turn the mediator into a small inner class that overrides `onActive` and `onInactive`. `LiveData` already knows when somebody observes it, so a coroutine that starts on activation and is cancelled on inactivity does no work in the background. A lifecycle event method on the view model could also restart the check, but it would not know whether the banner is being observed. A permanent one-second ticker would work too, but it would wake up far more often than two window limits require.

The coroutine asks how many milliseconds remain until the window next changes. Before `bannerShowAt` that is the distance to `bannerShowAt`. Inside the window it is the distance to `bannerDismissAt` plus one, because the existing check uses `now.after` and the banner is still valid at exactly that instant. After the window, or without a banner, the answer is null and the loop ends. A later emission from either source starts it again, and so does a new activation.

With the first example, the user result at 09:58 gives a remaining time of 120000 milliseconds. I cap each sleep at 60000, so the loop checks at about 09:59, finds nothing changed, and shows the cell at about 10:00. At 12:00:00.000 the remaining time is 1 millisecond, and at 12:00:00.001 the cell becomes null. The cap is there because a coroutine delay on the main thread does not advance while the device is in deep sleep, and because the user can change the wall clock. In both cases the banner corrects itself within a minute of running time, or immediately on the next activation.

The order of the readings inside the loop matters. If I checked the cell first and computed the remaining time second, the clock could pass `bannerDismissAt` between the two. The cell would still be visible, the remaining time would already be null, and the loop would stop with the banner up. Computing the remaining time first removes that gap, because a null answer is then always followed by a cell check at the same time or later.

I do not want the timed check to emit a fresh cell every minute, since observers would then probably rebind the banner for nothing. It therefore sets a value only when the banner changes between present and absent. Emissions from the two sources keep setting the value every time, as today. An observer may also remove itself while it is being notified, so the loop stops when there are no active observers left.

For the closed flag I keep the `Resource<Boolean>` and store the key it was read for next to it. Both are assigned one after the other on the main thread, after the IO read returns, so the cell never sees a flag paired with the wrong key. Packing the key into a new wrapper type is possible, but then `k0_2.q0` could no longer be applied to the `LiveData` directly, and I prefer to leave that reading as it is. If the stored flag is true for a banner titled "Talk" and the config now carries one titled "Quiz", the present check returns null, whereas the new one finds different keys and goes on to build the cell.

A flag that has not been read yet still lets the banner through, as the present comment says. A banner that was closed earlier can therefore be visible briefly until its read returns. Holding the banner back until the flag is loaded would change what happens when the read fails, so I keep the present rule. What improves is that `refresh` now reads the flag for the current key, which also covers a config that arrives after the first read was attempted.

Because the flag is read more often, reads can overlap. A read started by `refresh` could begin before a close is written and finish after the close has been read back, which would bring the banner up again. I therefore cancel the previous read whenever a new one starts. The close waits for its write on the IO dispatcher and only then reads the flag back from the main thread, so that last read wins.

The close uses the key recorded with the cell and falls back to the current config key when no cell is present. The read afterwards prefers the current config key, so if another banner has taken over, its own stored state decides whether it shows. If the config no longer has a banner, the read uses the key that was just closed. The flag then still emits and the cell goes away, whereas the present function returns early and leaves the old cell in place. `HomeViewModel` extends this class, so I keep `homeBannerTimer` as a `LiveData<HomeBannerTimerCell?>` and `setHasClosedHomeBannerTimer()` without parameters. The targeting result still travels inside the cell, and `subscriptionActive` alone still does not trigger a recompute.

Tests should pin down both window limits: nothing before `bannerShowAt`, a cell at exactly `bannerDismissAt`, and null one millisecond later, all without a new user result. They should also cover a true flag read for one key while the config carries another, a close made after the config has changed, and a slow read that is overtaken by a close. One more case should observe across several rechecks and expect no additional emission. The window check reads `Date()` directly, so such tests need short real windows or some control over the clock.

@@ -5,8 +5,9 @@
  * postValue. The banner depends on shared state: the user result from the parent, the closed flag
  * stored under a key derived from the current banner event, and subscriptionActive.
  * homeBannerTimer is a MediatorLiveData that recomputes the banner cell whenever the user result
- * or the closed flag changes. Closing the banner writes the flag and then reads it back, which
- * triggers that recomputation.
+ * or the closed flag changes and, while it is observed, when the banner window opens or closes.
+ * The closed flag is kept with the key it was read for, so it never hides a different banner.
+ * Closing the banner writes the flag and then reads it back, which triggers that recomputation.
  */
 package com.cyletix.lasting.v2.scenes.main.home.vm
 
@@ -46,6 +47,8 @@
 import com.cyletix.lasting.data.user_series.UserSeries
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import series.usecases.SeriesByIdUseCase
@@ -53,6 +56,10 @@
 import welterio.usecase.AddUserSeriesUseCase
 import welterio.usecase.FetchPartnerUserSeriesUseCase
 import welterio.usecase.FetchUserSeriesUseCase
+
+// The longest sleep between two looks at the banner window. A delay stands still while the device
+// is in deep sleep and knows nothing of clock changes, so a long wait is split into short ones.
+private const val HOME_BANNER_RECHECK_MILLIS = 60_000L
 
 /**
  * The home state of a user with a partner, on top of the common home state: the partner's series,
@@ -117,17 +124,21 @@
     // fetchPartnerUserSeries.
     private val partnerUserSeriesListResult = MutableLiveData<Resource<List<UserSeries>>>()
     private val unreadComparisonsResult = MutableLiveData<Resource<List<Session>>>()
-    // Holds the closed flag for the current banner key. It stays empty when remote config has no
-    // banner, because then no key exists.
+    // Holds the closed flag read for hasClosedHomeBannerTimerKey. It stays empty as long as remote
+    // config has no banner, because then no key exists.
     private val hasClosedHomeBannerTimer = MutableLiveData<Resource<Boolean>>()
-
-    /** The home tab banner for this user, or null when there is none to show. */
-    val homeBannerTimer: LiveData<HomeBannerTimerCell?> = MediatorLiveData<HomeBannerTimerCell?>().apply {
-        // Only these two sources trigger a recompute. A change to the remote-config banner or to
-        // subscriptionActive alone does not refresh the cell until one of them emits.
-        addSource(userResult()) { value = homeBannerTimerCell() }
-        addSource(hasClosedHomeBannerTimer) { value = homeBannerTimerCell() }
-    }
+    // The banner key the flag above belongs to; both are set together on the main thread.
+    private var hasClosedHomeBannerTimerKey: String? = null
+    private var hasClosedHomeBannerTimerJob: Job? = null
+    // The key of the banner in the current cell, or null while there is no cell. Remote config can
+    // already hold another banner.
+    private var homeBannerTimerCellKey: String? = null
+
+    /**
+     * The home tab banner for this user, or null when there is none to show. While observed, it
+     * follows the banner window without waiting for other data to change.
+     */
+    val homeBannerTimer: LiveData<HomeBannerTimerCell?> = HomeBannerTimerLiveData()
 
     fun partnerUserSeriesListResult(): LiveData<Resource<List<UserSeries>>> = partnerUserSeriesListResult
 
@@ -145,6 +156,8 @@
         // The parent refresh runs first, so the common home data is requested before the
         // partner-specific fetches.
         super.refresh()
+        // Remote config may hold another banner than the one the closed flag was last read for.
+        getHasClosedHomeBannerTimer()
         fetchUnreadComparisons()
         // Comparing with true means a null user or a null isPaired skips the partner fetch, just
         // like an unpaired user.
@@ -178,27 +191,31 @@
 
     /** Remembers that this banner (by its title and start time) was closed, then hides it. */
     fun setHasClosedHomeBannerTimer() {
-        // Without a remote-config banner event there is no key, so nothing is stored and the
-        // banner state is left alone.
-        val key = homeBannerKey() ?: return
+        // The user closes the banner in the current cell, so its key comes before the one in
+        // remote config. Without either key nothing is stored and the banner state is left alone.
+        val key = homeBannerTimerCellKey ?: homeBannerKey() ?: return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 setHasClosedHomeBannerTimerUseCase(key)
-                // Reading the flag back after the write posts it to hasClosedHomeBannerTimer, and
-                // that emission makes the mediator hide the banner.
-                getHasClosedHomeBannerTimer()
-            }
-        }
-    }
-
-    // Uses the same key as the write. A missing banner leaves the flag unset, which
-    // homeBannerTimerCell treats as not closed.
-    private fun getHasClosedHomeBannerTimer() {
-        val key = homeBannerKey() ?: return
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                hasClosedHomeBannerTimer.postValue(mapResultToViewResult(getHasClosedHomeBannerTimerUseCase(key)))
-            }
+            }
+            // Reading the flag back after the write sets hasClosedHomeBannerTimer, and that
+            // emission makes the mediator hide the banner.
+            getHasClosedHomeBannerTimer(fallbackKey = key)
+        }
+    }
+
+    // Reads the flag of the banner in remote config, or of fallbackKey when there is none. Without
+    // any key the flag is left as it is.
+    private fun getHasClosedHomeBannerTimer(fallbackKey: String? = null) {
+        val key = homeBannerKey() ?: fallbackKey ?: return
+        // A read still under way may have started before a close was written, so it must not win.
+        hasClosedHomeBannerTimerJob?.cancel()
+        hasClosedHomeBannerTimerJob = viewModelScope.launch {
+            val result: Resource<Boolean> = withContext(Dispatchers.IO) {
+                mapResultToViewResult(getHasClosedHomeBannerTimerUseCase(key))
+            }
+            hasClosedHomeBannerTimerKey = key
+            hasClosedHomeBannerTimer.value = result
         }
     }
 
@@ -219,8 +236,10 @@
         // The window includes both ends: at exactly bannerShowAt the time is not before it, so the
         // banner can show; one millisecond past bannerDismissAt returns null.
         if (now.before(Date(event.bannerShowAt)) || now.after(Date(event.bannerDismissAt))) return null
-        // Only a stored true hides the banner; a null or not-yet-loaded flag lets it through.
-        if (k0_2.q0(hasClosedHomeBannerTimer) == true) return null
+        // Only a stored true for this same banner hides it; a null or not-yet-loaded flag, or one
+        // read for another banner, lets it through.
+        val flagIsForThisBanner = hasClosedHomeBannerTimerKey == homeBannerKey()
+        if (flagIsForThisBanner && k0_2.q0(hasClosedHomeBannerTimer) == true) return null
         val targeting = banner.targeting
         // The user counts as premium when either the user flag or the active subscription says so.
         val premium = user.isPremium || subscriptionActive.value == true
@@ -234,4 +253,70 @@
         // instead of turning it into null.
         return HomeBannerTimerCell(event.eventTitle, event.eventLink, applies, Date(event.eventStartTime), Date(event.bannerDismissAt))
     }
+
+    // Milliseconds until the banner window opens or closes next, or null when there is no banner or
+    // its window is over. The window includes bannerDismissAt, so it closes one millisecond later.
+    private fun millisToNextHomeBannerChange(): Long? {
+        val event = RemoteConfigValues.homeTabBanner?.event ?: return null
+        val now = Date().time
+        return when {
+            now < event.bannerShowAt -> event.bannerShowAt - now
+            now <= event.bannerDismissAt -> event.bannerDismissAt - now + 1
+            else -> null
+        }
+    }
+
+    /** Recomputes the banner cell when a source emits and when the banner window opens or closes. */
+    private inner class HomeBannerTimerLiveData : MediatorLiveData<HomeBannerTimerCell?>() {
+
+        private var windowJob: Job? = null
+
+        init {
+            // A change to subscriptionActive alone does not refresh the cell until one of these
+            // two emits.
+            addSource(userResult()) { recompute() }
+            addSource(hasClosedHomeBannerTimer) { recompute() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The window may have opened or closed while nobody was observing.
+            followWindow()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            windowJob?.cancel()
+        }
+
+        private fun recompute() {
+            show(homeBannerTimerCell())
+            followWindow()
+        }
+
+        private fun followWindow() {
+            windowJob?.cancel()
+            windowJob = viewModelScope.launch {
+                while (true) {
+                    // Read before the cell is checked: a window that closes between the two
+                    // readings is then still noticed.
+                    val wait = millisToNextHomeBannerChange()
+                    showIfFlipped()
+                    if (wait == null || !hasActiveObservers()) break
+                    delay(wait.coerceAtMost(HOME_BANNER_RECHECK_MILLIS))
+                }
+            }
+        }
+
+        // Emits only when the banner appears or disappears, so a recheck does not redraw it.
+        private fun showIfFlipped() {
+            val cell = homeBannerTimerCell()
+            if ((cell == null) != (value == null)) show(cell)
+        }
+
+        private fun show(cell: HomeBannerTimerCell?) {
+            homeBannerTimerCellKey = if (cell == null) null else homeBannerKey()
+            value = cell
+        }
+    }
 }
